Picking a local background image fails silently in several ways. If the user refuses the storage or camera permission, nothing happens. The same is true when external storage is not mounted, when no camera app can take the capture, when the crop directory cannot be prepared, and when the device has no app that handles cropping. The screen just stays as it was, so the user cannot tell whether the tap worked or why no image appeared. Each of these failures should produce a short failure tip that says what went wrong. The rest of the image flow should behave exactly as it does today.

The image flow starts at list slot 0. It then goes through a runtime permission request, a camera capture or album pick, and a crop activity. Every exit from that chain that is not a success currently ends without a word to the user. In startRequestrReadPermision and startRequestPhotoPermision, the denied branch is only a comment ("Oups permission denied") followed by return. In photo(), when the storage state is not MEDIA_MOUNTED, file stays null. The if (file != null) block is then skipped and the method falls off the end. The comment above it even records that this happens "without any message". The catch (Exception e) in photo() only prints the stack trace. In startPhotoZoom, the multi-catch of IOException and ActivityNotFoundException also only prints. On a device without a crop handler, the user picks or shoots an image and then nothing else happens.

I want each of these exits to show a fail-icon QMUITipDialog with a short Chinese message, matching the language of the screen's other texts, and to dismiss it after 1000 ms. To avoid repeating the builder, show and postDelayed sequence six times, I put it in one private helper, showFailTip(String tipWord). The helper posts the dismissal through selectTimeText.postDelayed. That is safe here because every caller is reached only after initView has run: the image flow starts from the background list that initView binds. A toast would be simpler, but the dialog is the failure feedback this screen already depends on, so the new tips look like the rest of it.

The two permission callbacks replace the bare return with a tip. The read path says storage permission was not granted, so no image can be chosen. The camera path says camera or storage permission was not granted, so no photo can be taken. The callback receives a single Boolean for the whole set of permissions, so it cannot tell which one was refused. That is why the camera message names both. RxPermissions probably delivers the result on the main thread, since it comes from the permission result callback, so showing a dialog there is fine.

In photo(), I add an else to the if (file != null) block so that an unmounted card shows "未检测到存储卡，无法拍照". I also reword the earlier comment so it no longer claims the method returns silently. The catch (Exception e) keeps printing the stack trace and also shows "无法启动相机". The comment in that catch already names a missing camera app as an example cause. A failure from FileProvider.getUriForFile would land in the same catch, and for the user that message is still accurate: the camera did not start.

In startPhotoZoom, I split the multi-catch into two catches so the message can match the cause. IOException probably comes from the FileUtils directory check or creation, because the compiler only accepts that checked type if something in the try can throw it. That catch reports that the image save directory could not be created. ActivityNotFoundException reports that the device does not support cropping. Both catches still print the stack trace, so nothing already logged goes away.

Here are two examples. First, the storage state is MEDIA_REMOVED and the user taps "from camera". Today file is null, no intent starts, and the screen does nothing. With the new code, the same path starts no intent, and the tip "未检测到存储卡，无法拍照" appears for one second. Second, an album pick returns a Uri on a device with no crop handler. Today path is set to FileUtils.SDPATH plus the timestamp and ".JPEG". Then startActivityForResult throws and only a stack trace is printed. With the new code, path is set the same way, because that assignment comes before the start call. The tip "当前设备不支持图片裁剪" then shows. The stale path is harmless because no CUT_PHOTO_REQUEST_CODE result will arrive for it.

Cancellation is not treated as an error. The TAKE_PICTURE and RESULT_LOAD_IMAGE branches of onActivityResult still ignore a missing file or null data. Backing out of the camera or the gallery is a user choice, and a failure tip there would be noise. The successful flows do not change: model, path, photoUri and the callback are touched exactly as before. The only difference is that failures now leave a visible trace.

A Robolectric test on the built activity can check several things. Calling photo() while shadowed storage is unmounted should start no activity for result and should leave a tip dialog showing. Denied permission callbacks should do the same. If the crop start is made to throw ActivityNotFoundException, a test can also assert that the tip appears and that no crop result is awaited.

@@ -674,8 +674,7 @@
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(intent, RESULT_LOAD_IMAGE);
                         } else {
-                            // Oups permission denied
-                            return;
+                            showFailTip("未获得存储权限，无法选择图片");
                         }
                     }
                 });
@@ -693,11 +692,28 @@
                         if (granted) {
                             photo();
                         } else {
-                            // Oups permission denied
-                            return;
+                            showFailTip("未获得相机或存储权限，无法拍照");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failure tip for the image flow and dismisses it after 1000 ms, so that a refused
+     * permission or a failed capture or crop never ends silently.
+     */
+    private void showFailTip(String tipWord) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        selectTimeText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 1000);
     }
 
     //从摄像头获取图片
@@ -705,8 +721,8 @@
         try {
 //            启动 MediaStore拍照
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Without mounted external storage, file stays null and no capture starts; the method
-            // then returns without any message.
+            // Without mounted external storage, file stays null and no capture starts; a tip then
+            // tells the user that no storage card was found.
             final String status = Environment.getExternalStorageState();
             String fileUrl = Environment.getExternalStorageDirectory()
                     .getPath() + "/tempImage/";
@@ -743,12 +759,15 @@
                 // The camera writes the full-size image to photoUri, so the TAKE_PICTURE branch
                 // checks only that the file exists.
                 startActivityForResult(intent, TAKE_PICTURE);
+            } else {
+                showFailTip("未检测到存储卡，无法拍照");
             }
 
         } catch (Exception e) {
-            // Any failure, for example no camera app to handle the intent, is printed and the flow
-            // stops.
+            // Any failure, for example no camera app to handle the intent, is printed, the user is
+            // told the camera could not be started, and the flow stops.
             e.printStackTrace();
+            showFailTip("无法启动相机");
         }
 
     }
@@ -848,8 +867,14 @@
             path = FileUtils.SDPATH + date + ".JPEG";
             startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
 
-        } catch (IOException | ActivityNotFoundException e) {
+        } catch (IOException e) {
+            // The crop output directory could not be prepared.
             e.printStackTrace();
+            showFailTip("无法创建图片保存目录");
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action.
+            e.printStackTrace();
+            showFailTip("当前设备不支持图片裁剪");
         }
 
     }
